Let the model factory be told which model to build by its class as well as by its number. Today a caller must pass a bare integer and know by heart which model it stands for. A wrong number still compiles, and a number out of range quietly yields a WebQueModel, so the mistake shows up far from its cause. Passing the model's class should select that model. A class the factory does not build should be refused at construction with an IllegalArgumentException. Existing callers that pass integers must get exactly what they get now.

The factory decides what to build from one integer, set in the constructor and read by the switch in get(). The class comment admits the consequence: get() returns Object, so consuming code relies on the index-to-class mapping to know what it receives. That mapping exists only as case numbers, and a caller has to repeat the right number by hand.

Callers do this with literals. The login screen passes 1, the VIP web screen passes 21 and the web queue screen passes 22. Nothing in such a call says which model is meant, and nothing checks that the number and the intention agree. If someone writes 2 where 1 was meant, it compiles, the factory is built without complaint, and the wrong model comes out of get().

Out-of-range numbers are worse. The comment on index says values above 21 or below 0 are not rejected and map to WebQueModel, and the default branch does just that. A slip such as 71 for 17 gives a WebQueModel instead of a RoleMarketModel. The failure then probably appears as a ClassCastException wherever the result is first used as the expected type, well away from the constructor call that caused it.

I want callers to be able to say what they mean, which is the class. The constructor already takes the selector as its fourth argument, so a second constructor with the same three providers and a Class in that position is the smallest thing to learn. An int and a Class cannot be confused in overload resolution, so every present call with an integer literal still binds to the existing constructor.

Named integer constants were the other obvious route. They would make calls readable, but the parameter would still be an int, so any number would still be accepted and the silent fallback would still catch the mistakes. They would also add twenty-three names that mostly repeat the class names. A class literal is already a name, and the compiler checks that it exists.

For the lookup I use an array of class literals in index order, MODEL_CLASSES, and a private indexOf that walks it. A map would need an import and some setup code to hold twenty-three entries that are read once per factory. The array also has the useful property that its position is the index, so no number is written down a second time. The new constructor resolves the class and delegates to the old one, so the field assignments stay in one place and get() needs no new branch.

The cost is that the mapping now lives in two places, the array and the switch, and they must agree. I considered having get() build from the class reflectively and dropping the switch, but that would replace plain constructor calls with reflection and its own failure modes, which is too much for a selection option. Instead the comment at the switch says that the case numbers match the array positions, so whoever adds or moves a model knows there is a second place to touch.

An unknown class needs a decision, because the integer path has a fallback and the class path could copy it. I don't want that. A number out of range has an established result that I must keep, but a class outside the list has no history, and answering it with a WebQueModel would bring back the very surprise this is meant to remove. So indexOf throws an IllegalArgumentException that carries the class it was given. It throws during construction, before any provider is queried.

The match is by identity, so a subclass of a listed model is refused too. That is right, since the switch would build the parent and not the subclass. A null class matches no entry and ends in the same exception, with null in the message. WebQueModel needs its own entry at the end of the array even though it has no numbered case: its position is 22, which falls through to default and builds exactly that model. The comment on the default branch should mention this, because a later case 22 would now affect class-based callers as well.

Two inputs show the difference. With the present lines, passing LoginModel.class as the fourth argument does not compile, and the caller must know to write 1. With the new lines, indexOf compares position 0, JoinRebateInfoModel, finds no match, then matches at position 1, so index holds 1 and get() returns a LoginModel. Passing String.class runs through all twenty-three entries and throws with the text "No model index for class java.lang.String". Passing -5 as an integer still gives a WebQueModel, as before.

The array has a small side effect: the class literals are resolved when the factory class is initialised, so all the model classes are loaded at that point even if only one is wanted. Resolving a literal does not run a class's static initialiser, so no model code executes early. For a couple of dozen classes I accept that. The array is private, so no caller can reorder it.

The most valuable test guards the agreement between the array and the switch. For each of the twenty-three classes, it builds a factory from the class with stub providers and asserts that get() returns an object of exactly that class; a swapped pair or a missing entry fails at once. Beside it belong a check that an unlisted class throws at construction without any provider being called, and a check that the integers 22 and -5 still give a WebQueModel. I leave the existing callers on their numbers; each can move to a class whenever it is next touched.

@@ -1,6 +1,7 @@
 /*
- * Creates one of twenty-three model classes per get() call, selected by the integer index given to
- * the constructor. Each new model receives the IRepositoryManager taken from the first provider.
+ * Creates one of twenty-three model classes per get() call, selected by the integer index or by the
+ * model class given to the constructor, which rejects a class outside the twenty-three. Each new
+ * model receives the IRepositoryManager taken from the first provider.
  * The Gson and Application providers are then queried, in that order, before the model is
  * returned. Indices 0 to 21 select fixed classes, and any other value, including a negative one,
  * selects WebQueModel. Each call constructs a new object, and the factory keeps no state besides
@@ -14,10 +15,41 @@
 
 /**
  * This is a raw Factory implementation: get() returns Object, so code consuming it relies on the
- * index-to-class mapping below to know the concrete model type.
+ * index-to-class mapping below, or on the class it gave to the constructor, to know the concrete
+ * model type.
  */
 public final class RebateModelFactory implements Factory {
     /**
+     * The model classes in index order: the position of a class is the index that makes get()
+     * build it. WebQueModel comes last, at 22, which get() handles in its default branch.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            JoinRebateInfoModel.class,
+            LoginModel.class,
+            ModifyPayPswModel.class,
+            MonthCardValidPeriodModel.class,
+            MyUserModel.class,
+            NewGetBlanceActModel.class,
+            NewWelfareActModel.class,
+            PropTradeConfirmModel.class,
+            PropTradeListAllModel.class,
+            PropTradeListFinishModel.class,
+            PropTradeListWaitDeliveryModel.class,
+            PropTradeListWaitReceiveModel.class,
+            PublishCommentModel.class,
+            RebateAppendListFragmentModel.class,
+            RebateInfoModel.class,
+            RebateReviewListModel.class,
+            RebateWaitSelectPrizeModel.class,
+            RoleMarketModel.class,
+            SelectGameModel.class,
+            ServiceModel.class,
+            VerifiedModel.class,
+            VipWebModel.class,
+            WebQueModel.class
+    };
+
+    /**
      * This field is filled from the third constructor argument, and get() calls it last in every
      * branch.
      */
@@ -30,7 +62,8 @@
     public final Provider modelProvider;
     /**
      * The index is set once and read on each get(). Values above 21 or below 0 are not rejected;
-     * they map to WebQueModel.
+     * they map to WebQueModel. A factory built from a model class holds the position of that class
+     * in MODEL_CLASSES.
      */
     public final int index;
 
@@ -45,11 +78,32 @@
         this.applicationProvider = provider3;
     }
 
+    /**
+     * Selects the model by its class instead of its index. The providers are the same, in the same
+     * order. Only the exact classes in MODEL_CLASSES are accepted; unlike an out-of-range index,
+     * any other class throws an IllegalArgumentException here and does not fall back to
+     * WebQueModel.
+     */
+    public RebateModelFactory(Provider provider, Provider provider2, Provider provider3, Class<?> modelClass) {
+        this(provider, provider2, provider3, indexOf(modelClass));
+    }
+
+    private static int indexOf(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No model index for " + modelClass);
+    }
+
     // The Gson and Application providers are still resolved, but the models only take the ApiClient.
     @Override
     public Object get() {
         // Worked cases: index 1 returns a LoginModel, index 17 a RoleMarketModel, and index 22 or
-        // -5 a WebQueModel.
+        // -5 a WebQueModel. A factory built from LoginModel.class has index 1 as well.
+        // The case numbers match the positions in MODEL_CLASSES, so a model that is added or moved
+        // here has to be added or moved there too.
         switch (this.index) {
             case 0: {
                 // The model is constructed before the other providers are touched, so a
@@ -190,7 +244,8 @@
                 this.applicationProvider.get();
                 return model;
             }
-            // All out-of-range indices land here, so changing this branch alters their result too.
+            // All out-of-range indices land here, and so does the 22 that WebQueModel.class resolves
+            // to, so changing this branch alters their result too.
             default: {
                 WebQueModel model = new WebQueModel((IRepositoryManager) this.modelProvider.get());
                 this.gsonProvider.get();
